To send this message, a client has to choose the race id itself: the ascended race id when the player is ascended and the base race id otherwise. If it picks the wrong one, or passes an ability number other than 0 or 1, the server drops the request without any sign, and the power never fires. Clients need a way to build the message from the player's race capability so the race id always matches the state the server checks. Unknown ability numbers should be rejected on the client, and the two ability numbers should have names.

Today the message carries four things: a race id, an ascended flag, an ability id and the player UUID. The server handler drops any message whose flag differs from `prc.isAscended()`. It also drops any message whose race id differs from `prc.isAscended() ? prc.getAscRaceId() : prc.getBaseRaceId()`. So the server accepts only one race id, and that id depends on the ascended state. Yet the only public constructor that takes arguments asks the caller to pass the id and the flag separately. Each caller has to repeat the same choice the server makes.

The call sites in the program show the problem. One event handler has two branches. One builds the message with `prc.getBaseRaceId()` and `prc.isAscended()`, and the other with `prc.getAscRaceId()` and `prc.isAscended()`. The caller must keep the branch condition in step with the server's rule. If it slips, the player presses the key and nothing happens, because the server returns without a word.

Here is an example. The server holds a player as ascended, with ascended race 4 and base race 2. A caller that takes the wrong branch sends (raceId 2, ascended true, ability 0). The handler compares 2 with the ascended id 4 and returns. A message built from the capability itself would carry (4, true, 0) and reach `getAscendedRace(4).useActiveRacialPower`.

The ability id has a similar weak point. The handler switches on literal 0 and 1, and any other value falls through both cases and does nothing. A client that passes 2 builds a valid message, encodes it and sends it, and the server quietly ignores it. Nothing on the sending side says the number was meaningless.

I want a second public constructor that takes a `PlayerRaceCapability`, an ability id and the UUID. It derives both the race id and the flag from the capability. The race id rule should live in one small static helper. The handler will use that same helper in its comparison, so the client and server rule cannot drift apart. The new constructor delegates to the existing four-argument one through `this(...)`. It passes the helper's result, `prc.isAscended()`, and the ability id after checking it. The check is a static method, which may legally be called inside a `this(...)` argument list. It throws `IllegalArgumentException` for anything other than the two known ids.

I also want to name the ids. `MAIN_ABILITY` is 0 and `ALT_ABILITY` is 1. They are `public static final int` fields holding compile-time constants, so the handler's `switch` can use them as case labels. The nested static handler class can refer to them without qualification. The comment that explains the switch changes to name the constants next to their values.

I considered making the old constructor check the ability id too, or removing it in favour of the capability form. I do not want either. Existing callers pass literal ids and raw race ids through it. One test sends `id("Human")` with `false` and 0. A caller that holds only a raw race id, or a test that fakes a race, has no capability to hand over. The four-argument constructor keeps its exact behaviour, and I only add a short javadoc note that points to the safer form. The no-argument constructor used for decoding stays as it is.

The wire format does not change. `toBytes` and `fromBytes` are untouched. The 9999 stand-in for -1 and the varint and varshort layout stay the same. Old and new clients produce identical bytes for identical field values, so a server running either version reads them the same way.

The handler's behaviour is exactly the same too. Replacing the inline conditional with `currentRaceId(prc)` evaluates the same expression. Replacing `case 0` and `case 1` with the constants changes nothing, since they are the same integers. A message (2, false, 1) on a non-ascended player whose base race is 2 still reaches `getRace(2).useAltActiveRacialPower`. A message with ability 5 still does nothing on the server. Only a client that builds such a message through the new constructor sees the exception earlier.

There are a few edge cases. A capability whose race id is -1 passes -1 through. The old constructor stores it, and `toBytes` maps it to 9999 as before. The new constructor does not dereference anything beyond the three capability getters that the handler already uses. A null capability will throw a `NullPointerException` in the constructor, just as it would in the handler. I do not add a guard for that, because it is not what this change is about.

A test should build the message from an ascended capability and check that `raceId` equals the ascended id and `isAscended` is true. It should do the same with a base capability. It should check that an ability id of 2 or -1 throws `IllegalArgumentException` while 0 and 1 do not. It should round-trip a capability-built message through `toBytes` and `fromBytes` and check that the fields survive. An existing end-to-end case, such as using a human's main power, should keep passing unchanged.

The class header comment gains one sentence recommending the capability constructor, so the file itself says how clients are expected to build the message.

@@ -3,6 +3,8 @@
  * ServerHandler, on the main server thread, checks that the UUID names the sender and that the
  * race id and ascended flag match what the server holds. It then calls the base or ascended race's
  * power chosen by abilityId.
+ * Clients should build it with the constructor that takes their PlayerRaceCapability, so the race
+ * id and ascended flag always match the state the server checks.
  */
 package dormetor.rpgracemod.network;
 
@@ -24,6 +26,11 @@
 
 public class UseAbilityMessage implements IMessage {
 
+	/** abilityId of the race's main active power. */
+	public static final int MAIN_ABILITY = 0;
+	/** abilityId of the race's alternate active power. */
+	public static final int ALT_ABILITY = 1;
+
 	int raceId;
 	boolean isAscended;
 	int abilityId;
@@ -38,11 +45,26 @@
 		player = null;
 	}
 
+	/**
+	 * The caller picks the race id; the server drops the message unless it is the ascended race id
+	 * when ascended and the base race id otherwise. Prefer the PlayerRaceCapability constructor.
+	 */
 	public UseAbilityMessage(int newId, boolean isAscendedI, int abilityIdI, UUID newPlayer) {
 		raceId = newId;
 		isAscended = isAscendedI;
 		abilityId = abilityIdI;
 		player = newPlayer;
+	}
+
+	/**
+	 * Builds a message for the race the given capability currently holds: the ascended race id
+	 * when prc is ascended, the base race id otherwise. This is the form the server accepts, so a
+	 * client that builds its message this way cannot pick a race id the server will drop.
+	 *
+	 * @throws IllegalArgumentException if abilityIdI is neither MAIN_ABILITY nor ALT_ABILITY
+	 */
+	public UseAbilityMessage(PlayerRaceCapability prc, int abilityIdI, UUID newPlayer) {
+		this(currentRaceId(prc), prc.isAscended(), checkAbilityId(abilityIdI), newPlayer);
 	}
 
 	@Override
@@ -63,6 +85,20 @@
 		ByteBufUtils.writeVarShort(buf, isAscended ? 1 : 0);
 		ByteBufUtils.writeVarInt(buf, abilityId, 4);
 		ByteBufUtils.writeUTF8String(buf, player.toString());
+	}
+
+	/**
+	 * The race id whose powers prc's current state uses: the ascended race id when ascended,
+	 * the base race id otherwise.
+	 */
+	static int currentRaceId(PlayerRaceCapability prc) {
+		return prc.isAscended() ? prc.getAscRaceId() : prc.getBaseRaceId();
+	}
+
+	static int checkAbilityId(int abilityIdI) {
+		if(abilityIdI != MAIN_ABILITY && abilityIdI != ALT_ABILITY)
+			throw new IllegalArgumentException("Unknown ability id " + abilityIdI);
+		return abilityIdI;
 	}
 
 	public static class ServerHandler implements IMessageHandler<UseAbilityMessage, IMessage> {
@@ -87,26 +123,26 @@
 					// Example: the server has the player ascended with form 4; a message of
 					// ascended, id 4 goes on, while non-ascended id 4 or ascended id 2 is dropped
 					// silently.
-					if(message.isAscended != prc.isAscended() || message.raceId != (prc.isAscended() ? prc.getAscRaceId() : prc.getBaseRaceId()))
+					if(message.isAscended != prc.isAscended() || message.raceId != currentRaceId(prc))
 						return;
 					if(!message.isAscended) {
-						// abilityId 0 uses the main power and 1 the alternate one; any other value
-						// does nothing.
+						// MAIN_ABILITY (0) uses the main power and ALT_ABILITY (1) the alternate
+						// one; any other value does nothing.
 						switch(message.abilityId) {
-						case 0:
+						case MAIN_ABILITY:
 							RaceRegistry.getRace(message.raceId).useActiveRacialPower(player);
 							break;
-						case 1:
+						case ALT_ABILITY:
 							RaceRegistry.getRace(message.raceId).useAltActiveRacialPower(player);
 							break;
 						}
 					}
 					else {
 						switch(message.abilityId) {
-						case 0:
+						case MAIN_ABILITY:
 							RaceRegistry.getAscendedRace(message.raceId).useActiveRacialPower(player);
 							break;
-						case 1:
+						case ALT_ABILITY:
 							RaceRegistry.getAscendedRace(message.raceId).useAltActiveRacialPower(player);
 							break;
 						}
